The game center shows the same icon drawable on several item views at once. The default icon usually stands in for many games, and a game that appears in both the new-games list and the full list gets one instance on two views. An Android Drawable keeps a single set of bounds, a single state and a single callback, so views that share one interfere with each other. Icons can then be sized or invalidated against the wrong view, or stop redrawing after another item's icon is replaced. Each item view should show its own copy of its icon.

The panel shows each game's icon by asking the GameCenter's IconManager for a Drawable and handing it to the item's ImageView. In AddGameItemUI this is done with setImageDrawable(pkImage) on the freshly inflated view. UpdateIcon asks GetImage once and then sets that one pkIconImage on every view that GetViewsByGameID returns. The comment above that loop says so plainly: one drawable instance goes on every matching item.

The trouble is that a Drawable is not a passive picture that any number of views can display. It holds one bounds rectangle, one state set, one level, one alpha and one Callback. When an ImageView takes a drawable, it sets itself as the callback and sets the bounds to fit its own size. When the ImageView later drops the drawable, it clears the callback and may mark it invisible. If two views hold the same instance, the last one to lay out wins the bounds, and the last one to attach wins the callback. Replacing the image on one view can switch off invalidation for a drawable that other views still draw.

Sharing is not a rare case here. GetImage falls back to the default icon whenever the requested icon is not loaded yet. The icon manager probably caches its drawables, so every game still waiting for its icon most likely receives the very same default instance. There are also two GameListUI panels, the new-games list and the full list, and both call AddGameItemUI and UpdateIcon for the same game with the same icon ID. So the same drawable reaches at least two views for every game, and many views for the default icon.

A concrete case shows the effect. The size comment in AddGameItemUI gives items 324 px wide on a 1080x1920 portrait display and 307 px in landscape. Suppose the new-games list is filled in portrait and the full list after a rotation, and both show the shared default icon. The two ImageViews fight over one bounds rectangle, and whichever laid out last decides how the other draws it. Now UpdateIcon runs for one game in one list. Its ImageView lets go of the default instance, which nulls that drawable's callback. Every other item still showing the default icon then holds a drawable that no longer reports invalidations, so an animated or state-changing icon stops refreshing there. With the current lines all of these views hold one object. With the new lines each view holds its own object, and none of this cross-talk can happen.

The fix is to give every ImageView its own copy. The platform's way to copy a drawable is its ConstantState: getConstantState().newDrawable(resources) builds a new instance that shares the immutable resource data, such as the bitmap, but has its own bounds, state and callback. Calling mutate() on the new instance also detaches its mutable state from the constant state, so a later alpha or color filter change on one item does not leak into the others. The resources come from the ImageView itself through getResources(), so nothing new has to be threaded in from GameCenter.

Another route would be to ask IconManager for fresh drawables on every call. That would mean changing another class and its caching, and the panel is the code that knows it puts the image on several views. Calling mutate() alone on the returned instance is also wrong. On a drawable that is already shared, mutate() returns the same object, so the sharing stays. Reloading the resource through UIUtility for every view would only help the default icon and not downloaded icons. Copying at the point where the view takes the image covers both call sites and every kind of icon.

To keep the two call sites from drifting apart, I want one private helper that takes an item view and a drawable. It looks up item_image the same way the current code does and sets a private copy on it. A second small helper does the copying. AddGameItemUI then calls the first helper where it used to set the image directly. UpdateIcon keeps its single GetImage call but hands the drawable to the helper for each matching view, so every item gets its own copy. The resource lookup of item_image moves into the helper, and the now unused local in UpdateIcon goes away.

Edge cases are few but need care. GetImage might return null if even the default icon is missing. Today that null goes straight into setImageDrawable, which clears the image, so the copy helper should return null for null input and keep that behaviour. Some drawables have no ConstantState at all. Those cannot be cloned, and calling mutate() on them would only touch the shared object. For them the helper returns the original instance, which is exactly today's behaviour and no worse. The cast and findViewById of item_image stay unguarded as they are now, so a layout without that id still fails the same way.

Nothing a caller sees changes shape. The public methods keep their names and parameters. The main UI still builds two panels, adds items, updates icons and statuses as before. What each view displays is the same image; only the identity of the object behind it differs. ChangeButtonStatus, the sizing, the tagging and the click path are untouched.

Comments have to follow the code. The class header says each item shows the icon from the IconManager, and it should now say each item shows its own copy of that icon. The comment in UpdateIcon that promises one shared instance on every match would become false. It needs rewording, keeping its note that GetImage falls back to the default icon. An import for android.content.res.Resources is needed for the copy helper's parameter.

A test should build two GameListUI panels over one GameCenter whose IconManager returns a single drawable, and add the same game to both. It should then assert that the two item_image views hold different Drawable instances whose constant states match. A second case calls UpdateIcon for one game while another game still shows the default icon. It checks that the untouched item's drawable still has its ImageView as callback. A third case returns a null image and expects the ImageView to end up with no drawable, as it does now.

This keeps the change confined to how this panel puts icons on its own item views, which is the panel's job. IconManager's caching stays as it is, and so do the panel's layout and its status logic.

@@ -1,13 +1,16 @@
 /*
  * Builds the game center panel and fills its container with one inflated item view per game, each
- * tagged with the game ID. Each item shows the title, the icon from the GameCenter's IconManager,
- * and either a status button or a progress bar chosen from the item's status. UpdateGameStatus and
+ * tagged with the game ID. Each item shows the title, its own copy of the icon from the
+ * GameCenter's IconManager (a Drawable keeps one set of bounds, state and callback, so no two item
+ * views share an instance), and either a status button or a progress bar chosen from the item's
+ * status. UpdateGameStatus and
  * UpdateIcon find item views again by searching the container for views whose tag equals the game
  * ID, so they only reach items added through AddGameItemUI. A click on any item forwards its game
  * ID to GameCenter.ProcessGameItemClick.
  */
 package taltarix.gamecenter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
@@ -61,9 +64,9 @@
 		IconManager pkIconManager = m_pkGameCenter.GetIconManager();
 		Drawable pkImage = pkIconManager.GetImage(szIconID);
 		
-		int iImageItemID = UIUtility.GetResourceID("id", "item_image");
-		ImageView pkImgView = (ImageView)pkNewView.findViewById(iImageItemID);
-		pkImgView.setImageDrawable(pkImage);
+		// The item gets its own copy, since the same instance may already be on other items or in
+		// the other game list.
+		SetItemIcon(pkNewView, pkImage);
 
 		ChangeButtonStatus(pkGameItem, pkNewView);
 
@@ -105,17 +108,15 @@
 	public void UpdateIcon(String szGameID, String szIconID)
 	{
 		ArrayList<View> pkListView = GetViewsByGameID(m_pkGridView, szGameID);
-		int iImageItemID = UIUtility.GetResourceID("id", "item_image");
 		int iCount = pkListView.size();
 		
 		IconManager pkIconManager = m_pkGameCenter.GetIconManager();
-		// One drawable instance is set on every matching item; GetImage falls back to the default
-		// icon when this icon is not loaded.
+		// GetImage falls back to the default icon when this icon is not loaded. Every matching item
+		// gets its own copy of the drawable, so the items never share bounds, state or callback.
 		Drawable pkIconImage = pkIconManager.GetImage(szIconID);
 		for (int i = 0; i < iCount; ++i)
 		{
-			ImageView pkImgView = (ImageView)pkListView.get(i).findViewById(iImageItemID);
-			pkImgView.setImageDrawable(pkIconImage);
+			SetItemIcon(pkListView.get(i), pkIconImage);
 		}
 	}
 	
@@ -190,6 +191,40 @@
 	}
 
 	/**
+	 * Puts a private copy of the given icon on the item's image view. A Drawable keeps one set of
+	 * bounds, one state and one callback, so the same instance must not be shown by more than one
+	 * view; the IconManager may hand out one instance for many games (such as the default icon)
+	 * and for the same game in both game lists.
+	 */
+	private void SetItemIcon(View pkGameItemView, Drawable pkImage)
+	{
+		int iImageItemID = UIUtility.GetResourceID("id", "item_image");
+		ImageView pkImgView = (ImageView)pkGameItemView.findViewById(iImageItemID);
+		pkImgView.setImageDrawable(CopyDrawable(pkImage, pkImgView.getResources()));
+	}
+
+	/**
+	 * Returns a new drawable built from the image's constant state, mutated so that later changes
+	 * to it stay on this copy. A null image stays null, and an image without a constant state
+	 * cannot be copied and is returned as it is.
+	 */
+	private Drawable CopyDrawable(Drawable pkImage, Resources pkResources)
+	{
+		if (pkImage == null)
+		{
+			return null;
+		}
+
+		Drawable.ConstantState pkState = pkImage.getConstantState();
+		if (pkState == null)
+		{
+			return pkImage;
+		}
+
+		return pkState.newDrawable(pkResources).mutate();
+	}
+
+	/**
 	 * Depth-first search: a child's descendants are collected before the child itself, and a view
 	 * at any depth matches when its tag equals the given string.
 	 */
